When saving into the shared media library fails partway, the two modes clean up unevenly. In the direct-to-folder mode, a copy that breaks mid-stream leaves a truncated file in the public Movies or Pictures folder, and the gallery may show it as a broken item. In the MediaStore mode, the pending row is deleted on failure. But if that delete itself throws, its exception replaces the real cause, so the error reported to Dart describes the cleanup rather than the failed save. A failed save should leave nothing behind and report the original error.

In mode 0 the task resolves a destination through `uniqueFile`, then opens a `FileInputStream` on the source and a `FileOutputStream` on `dest`. It copies in 16384-byte chunks, closes both streams, asks the media scanner to index the copy, and posts `SuccessReply` kind 3. Every `Throwable` lands in the single catch at the bottom, which posts `ErrorReply` kind 5. Nothing on that path touches `dest`. Constructing the `FileOutputStream` creates the file, so any failure after that point leaves whatever bytes were already written. These are exactly the cases a disk-full or I/O error produces. The caller is told the save failed, yet a half-written file sits in the public folder. Because `uniqueFile` presumably avoids existing names, a retry then creates a second file beside the broken one.

The MediaStore path already tries to do the right thing. It inserts a pending row, and if anything goes wrong while writing, it calls `contentResolver.delete(uri, null, null)` and rethrows `error`. The weakness is that the delete call is unguarded. If it throws, for example with a `SecurityException` or because the provider is gone, that exception escapes the inner catch instead of `error`. The outer catch then sends `ErrorReply` kind 4 carrying the cleanup failure, and the real reason for the failed save is lost.

For mode 0 I want to delete exactly the file this task created, and only while it is incomplete. I'll keep a `partial` reference declared before the try. It is set to `dest` right after the `FileOutputStream` constructor succeeds and cleared once both streams have closed normally. The catch deletes it only when it is non-null. With this, a failure in `uniqueFile`, in `mkdirs`, or in opening the source never deletes anything, because no file of ours exists yet. A failure in `scanFile` or in posting the reply never removes a complete copy. I considered deleting `dest` in the catch whenever it had been assigned, but that would also fire when the source fails to open, before the destination was ever created. Tracking the moment of creation is more exact.

The deletion must not break the reply. `File.delete` can throw a `SecurityException`. If that escaped the catch, the thread would die and the `MethodChannel.Result` would never be answered. So I'll wrap the delete and attach any cleanup failure to the original `e` with `addSuppressed`. A delete that merely returns false is left alone, since the error reply is going out either way. The MediaStore side gets the same treatment: the delete goes inside its own try, and a throwing delete is added to `error` as suppressed. `error` is then rethrown as before, so the comment about the outer catch still sending an `ErrorReply` stays true.

Declaring `partial` directly under `case 0:` is legal Java. The `default` branch never reads it, so the shared switch scope causes no trouble. The reply kinds 2, 3, 4 and 5 stay unchanged, as do the success paths, the buffer size and the order of operations on success. The call that starts this task with mode 0 from the copy feature gets identical results whenever the save works.

As a worked example, say the source is a 100000-byte `clip.mp4` and the write fails after 32768 bytes have been flushed. Today `ErrorReply` kind 5 is posted and a 32768-byte `clip.mp4` remains in the app folder. With the new lines, the same `ErrorReply` kind 5 is posted and that file is deleted first. For the MediaStore mode, say `openOutputStream` throws `FileNotFoundException` and the following delete throws `SecurityException`. Today the reply carries the `SecurityException`. Afterwards it carries the `FileNotFoundException`, with the `SecurityException` listed as suppressed.

Tests should pin down three things for mode 0. A copy that fails after the destination is opened leaves no file in the target folder. A failure to open the source leaves the folder untouched, and a successful save keeps its file. For the MediaStore mode, a resolver whose delete throws still yields an error reply whose cause is the original write failure.

@@ -50,6 +50,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                // Points at the destination while it holds an incomplete copy, so a failure can
+                // remove it.
+                File partial = null;
                 try {
                     String directoryType = null;
                     // Only the exact string "video" selects Movies; every other type goes to
@@ -69,6 +72,9 @@
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(dest);
+                        // Opening the stream created the file, so from here a failure must
+                        // delete it.
+                        partial = dest;
                         try {
                             // Copies in chunks of 16384 bytes.
                             ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 16384);
@@ -90,6 +96,8 @@
                         }
                     }
                     fileInputStream.close();
+                    // The copy is complete; later failures must not delete it.
+                    partial = null;
                     // Asks the media scanner to index the copy with the given MIME type. No
                     // completion callback is passed, so the reply does not wait for the scan.
                     MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mimeType}, null);
@@ -98,6 +106,15 @@
                     owner.mainHandler.post(new SuccessReply(callback, 3));
                     return;
                 } catch (Throwable e) {
+                    // Remove the truncated copy so a failed save leaves nothing in the folder.
+                    // A failing delete is attached to the original error instead of replacing it.
+                    if (partial != null) {
+                        try {
+                            partial.delete();
+                        } catch (Throwable cleanupError) {
+                            e.addSuppressed(cleanupError);
+                        }
+                    }
                     owner.mainHandler.post(new ErrorReply(callback, e, 5));
                     return;
                 }
@@ -163,7 +180,13 @@
                         contentResolver.update(uri, contentValues, null, null);
                     } catch (Throwable error) {
                         // Remove the pending entry before reporting the failure
-                        contentResolver.delete(uri, null, null);
+                        // A failing delete is attached to the original error so the reply still
+                        // reports why the save failed.
+                        try {
+                            contentResolver.delete(uri, null, null);
+                        } catch (Throwable cleanupError) {
+                            error.addSuppressed(cleanupError);
+                        }
                         // Thrown again after the delete so the outer catch still sends an
                         // ErrorReply.
                         throw error;
